The solution image grid does not stay consistent with its data. Swapping the list leaves the grid showing stale cells until someone remembers to refresh it separately. Tapping a cell in that window opens whatever the new list holds at that index, or crashes if the new list is shorter. A null list breaks the grid outright. Blank URL entries are shown and opened like real images. The grid should refresh itself when its data is replaced and treat a missing list as empty. Tapping should always open the image the cell displays, and cells without a usable URL should stay hidden.

Today the adapter keeps a raw reference to the list it is given and reads it on every call. resetData only reassigns the field, and the header comment says a notifyDataSetChanged call must follow. The one caller I know of builds the adapter with error_img and later calls resetData with error_img again. Whether it always follows with a refresh still has to be checked. Relying on each caller to remember the second step is fragile, and here forgetting it has visible consequences.

The click listener shows why. It captures the bind-time position but calls mimg.get(position) only when the click happens. Say the grid binds ["a.jpg", "b.jpg", "c.jpg"] and then resetData(["x.jpg"]) runs without a refresh. The third cell still shows c.jpg. Tapping it calls get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first cell opens x.jpg while a.jpg is on screen. A cell should open the image it shows, so the listener should hold the URL it was bound to, not an index into whatever list is current later.

The null handling is also broken. The check in getView reads mimg.size() > 0 && mimg != null. That dereferences the list before testing it, so the null test can never help. getCount calls mimg.size() directly anyway, so a null list throws as soon as the grid lays out. The else branch that sets GONE is effectively dead. It runs only when the list is empty, and with a count of zero the grid never asks for a view. So the present code has no real policy for bad entries. An empty string or null in the list goes straight to loadFormCache, and a tap passes it to PhotoActivity as the URL extra.

I want to rework how a cell binds rather than patch each symptom. First, the list field is never null: both the constructor and resetData route through a small static helper that turns null into an empty ArrayList, and that needs the ArrayList import. I considered copying the list defensively. I reject that because the caller passes the same error_img reference to both the constructor and resetData, probably after mutating it in place. A copy would change what the adapter sees between those calls. Keeping the reference preserves today's sharing.

Second, resetData calls notifyDataSetChanged itself. A caller that already refreshes afterwards now triggers two refreshes, which is harmless. A caller that forgot gets correct behaviour. Calling it before the adapter is attached to a view is also fine, since there are no observers yet. The caller probably runs on the main thread, as it already touches the adapter there, but that is an assumption worth confirming.

Third, getView asks a private lookup for the URL at the position. The lookup returns null when the position falls outside the current list instead of throwing. getItem keeps its current contract and still throws for a bad index, because other code may depend on that. If the URL is null or blank after trimming, the cell is set to GONE and its click listener is cleared, and the method returns early. Otherwise the cell is set back to VISIBLE, the image loads from that URL, and a listener captures the URL in a final local. The intent construction moves into a small private method so the listener body stays short. It still uses the "URL" extra with the same key and the same PhotoActivity target, so nothing on the receiving side changes.

Restoring VISIBLE matters now even though it did not before. Once blank entries hide their cells, a hidden cell can be recycled through the holder tag for a valid entry. Without resetting visibility, that image would stay invisible. Clearing the listener on hidden cells serves the same purpose in reverse: a recycled cell must not keep a listener that opens a previous entry's URL.

Two inputs show the difference. With ["a.jpg", ""], the present code loads "" into the second cell, leaves it visible, and opens PhotoActivity with "" on tap. The new code hides that cell and gives it no listener, while the first cell behaves exactly as before. With a null list passed to the constructor, the present code throws when getCount runs. The new code reports a count of zero and draws an empty grid. Later, resetData with a real list fills the grid without any extra call from outside.

getItemId still returns the position, and its comment stays true. hasStableIds is not overridden, so ids remain plain indexes. The header comment does need revising. It currently says resetData only swaps the list and that a refresh must follow, and it describes the tap in terms that no longer capture how the URL is chosen. I will rewrite it to say that clicks use the bound URL, that a null list counts as empty, that blank URLs stay hidden, and that resetData refreshes the grid.

Tests should pin down these cases. getCount should return zero for a null list from either entry point. resetData should notify registered observers. A blank or null entry should produce a GONE cell with no click action. A recycled cell bound to a valid URL afterwards should be VISIBLE again. A click after a list swap should start PhotoActivity with the URL the cell was bound to, even when the new list is shorter than the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of solution images, one per URL string, loaded through an ImageFetcher built with
- * default_image. Tapping an image opens PhotoActivity with that image's URL in the URL extra.
- * Cells are recycled through ErrorSolutionViewHolder tags. resetData only swaps the list, so a
- * notifyDataSetChanged call must follow it.
+ * default_image. Tapping an image opens PhotoActivity with the URL that the cell was bound to, in
+ * the URL extra. Cells are recycled through ErrorSolutionViewHolder tags, and every bind restores
+ * the cell's visibility and click listener. A null list counts as empty, cells whose URL is null
+ * or blank stay hidden, and resetData swaps the list and refreshes the grid itself.
  */
 package com.selvovan.smallblackboard.adapter;
 
@@ -18,6 +19,7 @@
 import com.selvovan.smallblackboard.ui.PhotoActivity;
 import com.selvovan.smallblackboard.util.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 
 	public ErrorSolutionAdapter(Context mcontext, List<String> mimg) {
 		this.mcontext = mcontext;
-		this.mimg = mimg;
+		this.mimg = orEmpty(mimg);
 		inflater = LayoutInflater.from(mcontext);
 		mimageFetcher = new ImageFetcher(this.mcontext, R.drawable.default_image);
 	}
@@ -44,6 +46,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return mimg.get(position);
+	}
+
+	private String getUrl(int position) {
+		if (position < 0 || position >= mimg.size()) {
+			return null;
+		}
 		return mimg.get(position);
 	}
 
@@ -64,26 +73,38 @@
 		} else {
 			holder = (ErrorSolutionViewHolder) convertView.getTag();
 		}
-		if (mimg.size() > 0 && mimg != null) {
-			mimageFetcher.loadFormCache(mimg.get(position), holder.img);
-		} else {
+		final String url = getUrl(position);
+		if (url == null || url.trim().length() == 0) {
 			holder.img.setVisibility(View.GONE);
+			holder.img.setOnClickListener(null);
+			return convertView;
 		}
-		// The listener captures this bind's position but reads mimg when clicked, so after
-		// resetData a click uses the new list's entry at that index.
+		holder.img.setVisibility(View.VISIBLE);
+		mimageFetcher.loadFormCache(url, holder.img);
+		// The listener keeps the URL this cell was bound to, so a click opens the image that is
+		// on screen even if the list is swapped before the grid redraws.
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(mcontext, PhotoActivity.class);
-				intent.putExtra("URL", mimg.get(position));
-				mcontext.startActivity(intent);
+				openPhoto(url);
 			}
 		});
 		return convertView;
 	}
 
+	private void openPhoto(String url) {
+		Intent intent=new Intent(mcontext, PhotoActivity.class);
+		intent.putExtra("URL", url);
+		mcontext.startActivity(intent);
+	}
+
 	public void resetData(List<String> mimg) {
-		this.mimg = mimg;
+		this.mimg = orEmpty(mimg);
+		notifyDataSetChanged();
+	}
+
+	private static List<String> orEmpty(List<String> list) {
+		return list != null ? list : new ArrayList<String>();
 	}
 }
